The home screen always fills its grid in strict order: two blocks per row once there are four or more visible blocks, one per row otherwise. There is no way for an application's configuration to give one block, such as a main "Visit" entry, a row of its own while the others stay paired.

Blocks should be able to opt into a full-width row through a `full_width` block property set to "true". A flagged block closes the row being filled and sits alone in its own row, and the grid continues after it. Blocks without the property must be laid out exactly as they are today.

Today `buildHomeLayout` first filters the blocks through `shouldDisplayBlock`. It then picks `nbCol`: 2, or 1 when fewer than 4 blocks remain. It computes `nbRow` as the ceiling of the block count divided by `nbCol`. Each row is created with weight `PARENT_LAYOUT_WEIGHT / nbRow`, and the row is filled by indexing `blockList` at `rowPos * nbCol + colPos`, skipping positions past the end. Row membership is therefore pure arithmetic on a block's position in the list. Nothing about an individual block can affect where it lands.

That arithmetic is the gap. A home screen with a primary entry followed by four secondary ones can only pair the first block with the second. The order of the list decides everything. The block already carries properties that this activity reads through `TourMLManager.getInstance().getProperty(block, ...)`: `color_bg`, `color_text`, `translation_key` and `action`. A per-block layout hint belongs in the same place. It is the natural way for the application metadata to express this.

I want to keep the row weight rule as it is. Every row gets `PARENT_LAYOUT_WEIGHT` divided by the number of rows. Because of this, the number of rows must be known before the first row view is created. The closed-form `ceil(count / nbCol)` no longer holds once a flagged block can end a row early. So I split the grouping from the view building. A new method `splitIntoRows` walks the filtered blocks and returns a list of rows, each row a list of blocks. `buildHomeLayout` then takes `nbRow` from the size of that list and builds each row from its own blocks. The row-building code itself stays the same: layout params, horizontal orientation, and `addView` on `contentLayout`.

The grouping rule works like this. A normal block is appended to the current row, and the row is closed when it reaches `nbCol` blocks. A block flagged as full width first closes the current row if that row is not empty. It then becomes a row of its own, and a fresh row starts after it. Any leftover blocks at the end form a final, shorter row, just as the last row can be short today.

Another approach would keep the index loop and insert a spacer, or jump the index when a flagged block appears. That would scatter the special case through the position arithmetic, which already needs a comment to explain why the last row is short. A separate grouping step is easier to read. It can also be tested on its own without inflating any views, since it only reads properties and builds lists.

Checking the flag gets its own small method, `isFullWidthBlock`. It returns false for a null block. `buildBlockLayout` explicitly supports null blocks as empty cells, so the list may contain them, and an empty cell should never claim a full row. It reads the property with the two-argument `getProperty` already used for the other block properties. It compares with `equalsIgnoreCase("true")`, the same tolerance `shouldDisplayBlock` gives the `action` value. A missing property, or any other value, means a normal block. The property name goes into a `FULL_WIDTH_PROPERTY` constant next to `PARENT_LAYOUT_WEIGHT`, so the lookup and the documentation refer to one name.

The choice of `nbCol` does not change. It is still decided by the number of visible blocks, with fewer than 4 giving one column. With one column every row already holds a single block, so the flag has no visible effect there. That is the right outcome. I also considered counting a flagged block as "two blocks" when choosing the column count. That would change the layout of unflagged blocks in configurations that set the flag, and the task rules that out.

Here are two examples with five visible blocks A to E. With no flags, the old lines give `nbCol` 2 and `nbRow` ceil(5/2) = 3, with rows A B, C D and E, each of weight 6.0 / 3 = 2. The new grouping produces the same three rows, in the same order and with the same weight. Now flag A as full width. The old lines ignore the property and still give A B, C D, E. The new lines give A, B C, D E: still three rows of weight 2, but A stands alone. Flagging C instead gives A B, C, D E. Flagging B gives A, B, C D, E. In that case the row count grows to four and each row's weight becomes 1.5.

There are some edge cases. Two flagged blocks next to each other each get their own row, because the current row is empty when the second one arrives and no empty row is emitted. A flagged block at the very end closes any pending partial row first. An empty block list yields an empty row list, so no rows are added, as today. A flagged block sits alone in its row the same way the short final row of an odd count already does, so no new layout situation appears inside `buildBlockLayout`. That method needs no change, and the click handling, colours and image download stay as they are.

Some comments become false and need fixing. The file header says `buildHomeLayout` lays blocks out in rows. It should now say that rows come from `splitIntoRows` and mention the `full_width` property. The worked example in `buildHomeLayout` speaks of `ceil(5/2)` and of position 5 being past the end, which no longer describes how rows are formed. I rewrite it to cover both the unflagged and the flagged five-block case. The method's javadoc also gains a sentence on the flag.

Error handling keeps its current shape. Reading one more property cannot introduce a new parse failure, because the value is only compared as a string. An exception elsewhere in building still propagates to the `try` in `initActivity` and stops the remaining blocks, exactly as before. Both new methods are `protected`, in line with the other building hooks, so subclasses of this activity can override the grouping. Nothing public is renamed. Building the activity through Robolectric still runs the same path.

A test should pin down `splitIntoRows` directly. Five unflagged blocks with `nbCol` 2 should give rows of sizes 2, 2 and 1. Flagging the first block should give sizes 1, 2 and 2. Flagging the second should give 1, 1, 2 and 1. A null block should never be treated as full width. With `nbCol` 1, the result should be one block per row whatever the flags. An activity-level check could count the children of `home_layout` for a configuration with a flagged block.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the current application's home blocks. initActivity sets up the
  * layout and action bar, reads the current language, then buildHomeLayout filters the blocks with
- * shouldDisplayBlock and lays them out in rows, building each one with buildBlockLayout. Block
+ * shouldDisplayBlock and groups them into rows with splitIntoRows, where a block whose full_width
+ * property is "true" gets a row to itself, building each one with buildBlockLayout. Block
  * properties supply the background colour, text colour and title translation key. An image asset
  * is downloaded, looked up by URI in persistence and shown once decoded, and clicks are handed to
  * BlockPresenter. currentLanguage and app must be set before the layout is built, because block
@@ -52,6 +53,11 @@
      */
     protected static float PARENT_LAYOUT_WEIGHT = 6.0f;
 
+    /**
+     * Block property that, when set to "true", makes the block occupy a whole row on its own.
+     */
+    protected static final String FULL_WIDTH_PROPERTY = "full_width";
+
     protected LayoutInflater mLayoutInflater;
     protected BlockPresenter blockPresenter;
     protected IDataPersistence dataPersistence;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Build the home page generic layout.
+     * Build the home page generic layout. Blocks fill rows of nbCol blocks in order, except that a
+     * block flagged full_width closes the current row and is placed alone in its own row.
      */
     protected void buildHomeLayout(LinearLayout contentLayout, List<Block> blockList) {
         int nbCol = 2;
@@ -115,16 +122,17 @@
 
         blockList = correctBlockList;
 
-        // Example: 5 visible blocks give 2 columns and ceil(5/2) = 3 rows of weight 2 each; the
-        // last row holds only block 4, because position 5 is past the end of the list. 3 blocks
-        // give 1 column and 3 rows, and no blocks give no rows at all.
+        // Example: 5 visible blocks A to E with no full_width flag give 2 columns and the rows
+        // A B, C D, E, each of weight 2. If A is flagged, the rows become A, B C, D E. If B is
+        // flagged, they become A, B, C D, E, four rows of weight 1.5. 3 blocks give 1 column and
+        // 3 rows, and no blocks give no rows at all.
         int nbTurns = blockList.size();
         if (nbTurns < 4) {
             nbCol = 1;
         }
-        int nbRow = (int) Math.ceil((float) nbTurns / nbCol);
-        int blockPos;
-        for (int rowPos = 0; rowPos < nbRow; rowPos++) {
+        List<List<Block>> rows = splitIntoRows(blockList, nbCol);
+        int nbRow = rows.size();
+        for (List<Block> rowBlocks : rows) {
             // Set parent row layout
             LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, PARENT_LAYOUT_WEIGHT / nbRow);
@@ -132,13 +140,57 @@
             rowLayout.setLayoutParams(rowLayoutParam);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             contentLayout.addView(rowLayout);
-            for (int colPos = 0; colPos < nbCol; colPos++) {
-                blockPos = rowPos * nbCol + colPos;
-                if (blockPos < blockList.size()) {
-                    buildBlockLayout(rowLayout, blockList.get(blockPos));
+            for (Block block : rowBlocks) {
+                buildBlockLayout(rowLayout, block);
+            }
+        }
+    }
+
+    /**
+     * Split the displayed blocks into rows of at most nbCol blocks, keeping their order. A block
+     * flagged full_width closes the current row, if it is not empty, and gets a row of its own.
+     */
+    protected List<List<Block>> splitIntoRows(List<Block> blockList, int nbCol) {
+        List<List<Block>> rows = new ArrayList<>();
+        List<Block> currentRow = new ArrayList<>();
+
+        for (Block block : blockList) {
+            if (isFullWidthBlock(block)) {
+                if (!currentRow.isEmpty()) {
+                    rows.add(currentRow);
+                    currentRow = new ArrayList<>();
                 }
-            }
-        }
+                List<Block> fullRow = new ArrayList<>();
+                fullRow.add(block);
+                rows.add(fullRow);
+                continue;
+            }
+
+            currentRow.add(block);
+            if (currentRow.size() >= nbCol) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+            }
+        }
+
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Test if a given Block asks to occupy a whole row. Empty blocks never do.
+     *
+     * @return boolean
+     */
+    protected boolean isFullWidthBlock(Block block) {
+        if (block == null) {
+            return false;
+        }
+        String fullWidth = TourMLManager.getInstance().getProperty(block, FULL_WIDTH_PROPERTY);
+        return fullWidth != null && fullWidth.equalsIgnoreCase("true");
     }
 
     /**
